The spec dialog only helps once every spec has a value. Until then the header shows the product's base price, an empty stock line and a generic "请选择规格", even though the dialog already knows which in-stock SKUs still fit the values chosen so far. Tapping the buy button early gives the same generic toast. While the selection is partial, the header should show the price range and combined stock of the SKUs that still fit. Both the header and the toast should name the specs still missing. Shoppers comparing variants then see what their choices cost and what is left to pick.

Today `refresh` has only two header states. When `sku` is set, it shows that SKU's price, its stock and "已选：" plus the spec string. When `sku` is null, it shows `param.getPrice()`, an empty stock line and the text "请选择规格". `sku` is only set once `values.size() == chosen.length`, so every partial selection falls into the second state. The dialog has everything it needs to say more: `match` already walks `param.getSku()` and tests each in-stock SKU against `chosen`, treating a null slot as no limit. But `match` stops at the first fit, so nothing can look at all the fitting SKUs together.

The confirm handler has the same gap. When `sku == null` it toasts "请选择规格" without saying which spec is missing. If a product has three specs and the shopper picked two, they still have to scan the rows to find the third.

So the missing piece is a view of every SKU that fits the current partial choice. I don't want to copy the fit test. I plan to lift the body of the inner loop out of `match` into a `fits(s, index, value)` helper and keep its logic exactly: start from `s.stock > 0`, and for each spec compare `want` with `s.keys.get(i)`, where `want` is `value` at `index` and `chosen[i]` elsewhere. `match` then becomes a loop that returns the first SKU for which `fits` is true. That is the same first-in-stock-wins order as before, so value enabling and the final SKU lookup don't change. A new `matches()` collects every SKU that fits `chosen` as it stands, in list order.

I considered giving `match` a flag that makes it return a list instead. That would turn one method into two with a mode switch. `match` is called once per value view on every refresh, and all of those calls only need the first hit. A separate collector with a shared predicate keeps those calls cheap and keeps the code readable.

With `matches()` in place, the `sku == null` branch of `refresh` can summarise. The price becomes a range across the fitting SKUs. The stock becomes their summed stock. The selected line names the specs still without a value. When `sku` is non-null, the three lines show exactly what they show now: "¥" plus `sku.price`, "库存：" plus `sku.stock`, and "已选：" plus `spec`. The image handling through `icon()` and `GlideUtil.setImag` is left alone.

Prices are Strings on `SkuBean`; that is how they reach `onComfirm` as `practical`. To compare them I parse each with `BigDecimal`, trimmed. I skip empty strings and strings that don't parse, rather than letting one bad SKU break the whole header. I keep the original strings for display and use the parsed values only to pick the lowest and highest. That way "12.50" stays "12.50" and doesn't get reformatted. If the lowest and highest compare equal, a single price shows, so "99" followed by "99.00" in the SKU list shows as "¥99". If nothing parses, or nothing fits at all, the range falls back to `param.getPrice()`, which is what the header shows today. `BigDecimal` needs a new `java.math` import.

Stock is summed into a `long` so that a product with many large-stock SKUs can't overflow. When no SKU fits, the stock line stays empty, as it is now. That case only really happens when the whole product is sold out, because values that would lead there are disabled.

For the missing specs I add `missingSpecs()`. It walks `chosen`, collects `param.getSpec().get(i).getSpecName()` for every null slot, and joins the names with spaces. This is the same order and separator that `spec` uses for values. `refresh` uses it for the selected line as "请选择 " plus the names. The confirm handler uses it for the toast. Both fall back to the plain "请选择规格" when the list is empty. That only happens if every slot is filled but no in-stock SKU matches, which the taps can't reach because incompatible values are disabled. The fallback keeps the old text in that corner.

Here is a worked example. Specs are 颜色 and 尺码. The SKUs are Red/S with stock 10 at "99", Red/M with stock 0 at "109", and Blue/S with stock 5 at "89.50". With nothing chosen, the header today reads "¥" plus the product price, an empty stock line, and "请选择规格". After the change, `matches()` yields Red/S and Blue/S, because Red/M is out of stock. The header then reads "¥89.50-99", "库存：15" and "请选择 颜色 尺码". After tapping Red, only Red/S fits, so it reads "¥99", "库存：10" and "请选择 尺码". Tapping the confirm button at that point toasts "请选择 尺码" instead of "请选择规格". After tapping S as well, `sku` is Red/S and the header is exactly what it is today: "¥99", "库存：10", "已选：Red S".

Several callers' views stay the same. `onSlectedChanged` still receives `sku != null` and `spec`. `onComfirm` still fires only with a matched SKU and the same arguments. The "库存不足" check is unchanged. The constructor signature doesn't change, so the detail and pre-sale fragments construct the dialog and set the listener exactly as they do now. The only visible differences are the header texts during a partial selection and the wording of the toast for an incomplete selection.

Some comments become false. The file header says `refresh` works out what the header shows, but it should now say what the header shows before a SKU matches. The class Javadoc describes only the complete-selection state. The constructor comment says the first refresh "shows the product price and image", but it will now show the range and total stock of everything in stock, still with the product image. I update all three.

A test should pin down a few things. The range is ordered by numeric value, not string order: "99" must come before "109", which string order would get wrong. Equal prices collapse to one. An unparseable price is skipped. Out-of-stock SKUs count toward neither price nor stock. The missing-spec text follows spec order. And the complete-selection header stays byte-for-byte what it is today. It is also worth checking that `match(i, value)` still enables and disables the same views for a few partial selections, since it now goes through `fits`.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of value views per spec from Param and keeps the chosen value for each spec in
  * chosen. After every tap, refresh works out again which views are selected and enabled, which SKU
- * matches, and what the header shows. match walks the SKU list in order, so when several fit, the
+ * matches, and what the header shows. Until a SKU matches, the header sums up every in-stock SKU
+ * that still fits the values chosen so far (price range, total stock) and names the specs still
+ * missing. match walks the SKU list in order, so when several fit, the
  * first in stock wins. setSelectedListener must be called before the dialog is shown, because taps
  * call the listener without a check.
  */
@@ -23,14 +25,17 @@
 import com.dorrivik.jc.utils.ToastUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The spec dialog at the bottom of the screen: the product's icon, price and stock, a row of values
  * per spec, the quantity and 立即购买. A value that no SKU in stock has together with the values
- * already chosen can't be chosen; once every spec has a value, that SKU's price, stock and image
- * show. Type 0 adds to the cart (the confirm is reported with type "1"), type 1 buys ("2").
+ * already chosen can't be chosen. While some spec has no value, the price range and total stock of
+ * the in-stock SKUs that still fit show, along with the names of the specs left to choose; once
+ * every spec has a value, that SKU's price, stock and image show. Type 0 adds to the cart (the
+ * confirm is reported with type "1"), type 1 buys ("2").
  */
 public class ChoiceParameterDialog extends Dialog {
 
@@ -106,7 +111,8 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (sku == null) {
-                ToastUtil.show("请选择规格");
+                String missing = missingSpecs();
+                ToastUtil.show(missing.isEmpty() ? "请选择规格" : "请选择 " + missing);
             } else if (count > sku.stock) {
                 ToastUtil.show("库存不足");
             } else {
@@ -115,7 +121,8 @@
             }
         });
         // The first refresh, with nothing chosen, already disables values that no in-stock SKU
-        // has, and shows the product price and image.
+        // has, and shows the price range and total stock of every SKU in stock with the product
+        // image.
         refresh();
     }
 
@@ -140,24 +147,94 @@
         sku = values.size() == chosen.length ? match(-1, null) : null;
         spec = String.join(" ", values);
         GlideUtil.setImag(getContext(), icon(), ivIcon);
-        tvPrice.setText("¥" + (sku == null ? param.getPrice() : sku.price));
-        tvStock.setText(sku == null ? "" : "库存：" + sku.stock);
-        tvSelected.setText(sku == null ? "请选择规格" : "已选：" + spec);
+        if (sku != null) {
+            tvPrice.setText("¥" + sku.price);
+            tvStock.setText("库存：" + sku.stock);
+            tvSelected.setText("已选：" + spec);
+        } else {
+            // No SKU matched yet: sum up every in-stock SKU that still fits the values chosen so far.
+            List<Param.SkuBean> fitting = matches();
+            String missing = missingSpecs();
+            tvPrice.setText("¥" + priceRange(fitting));
+            tvStock.setText(fitting.isEmpty() ? "" : "库存：" + totalStock(fitting));
+            tvSelected.setText(missing.isEmpty() ? "请选择规格" : "请选择 " + missing);
+        }
     }
 
     /** The first SKU in stock with the chosen values, value standing at index (-1: none). */
     private Param.SkuBean match(int index, String value) {
         for (Param.SkuBean s : param.getSku()) {
-            boolean fits = s.stock > 0;
-            for (int i = 0; i < chosen.length && fits; i++) {
-                String want = i == index ? value : chosen[i];
-                // A null want puts no limit on that spec. Keys are read by spec index, so each
-                // SKU's keys must line up with the specs.
-                fits = want == null || want.equals(s.keys.get(i));
-            }
-            if (fits) return s;
+            if (fits(s, index, value)) return s;
         }
         return null;
+    }
+
+    /** Every SKU in stock with the chosen values as they stand, in SKU list order. */
+    private List<Param.SkuBean> matches() {
+        List<Param.SkuBean> result = new ArrayList<>();
+        for (Param.SkuBean s : param.getSku()) {
+            if (fits(s, -1, null)) result.add(s);
+        }
+        return result;
+    }
+
+    /** Whether s is in stock and has the chosen values, value standing at index (-1: none). */
+    private boolean fits(Param.SkuBean s, int index, String value) {
+        boolean fits = s.stock > 0;
+        for (int i = 0; i < chosen.length && fits; i++) {
+            String want = i == index ? value : chosen[i];
+            // A null want puts no limit on that spec. Keys are read by spec index, so each
+            // SKU's keys must line up with the specs.
+            fits = want == null || want.equals(s.keys.get(i));
+        }
+        return fits;
+    }
+
+    /** Names of the specs with no value chosen, space-separated in spec order; empty once all are. */
+    private String missingSpecs() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] == null) names.add(param.getSpec().get(i).getSpecName());
+        }
+        return String.join(" ", names);
+    }
+
+    /**
+     * The lowest and highest price among skus as "low-high", or a single price when they are equal.
+     * Prices that are not numbers are skipped; with none left it falls back to the product price.
+     */
+    private String priceRange(List<Param.SkuBean> skus) {
+        String low = null, high = null;
+        BigDecimal lowValue = null, highValue = null;
+        for (Param.SkuBean s : skus) {
+            BigDecimal value = parsePrice(s.price);
+            if (value == null) continue;
+            if (lowValue == null || value.compareTo(lowValue) < 0) {
+                lowValue = value;
+                low = s.price;
+            }
+            if (highValue == null || value.compareTo(highValue) > 0) {
+                highValue = value;
+                high = s.price;
+            }
+        }
+        if (low == null) return String.valueOf(param.getPrice());
+        return lowValue.compareTo(highValue) == 0 ? low : low + "-" + high;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long totalStock(List<Param.SkuBean> skus) {
+        long total = 0;
+        for (Param.SkuBean s : skus) total += s.stock;
+        return total;
     }
 
     private String icon() {
